When cards are already on screen and a reload fails, the screen loses them: the list is emptied and the full error text takes its place. A short network fault should not cost the user content that was loaded a moment ago. Screens need a way to ask for an in-place reload that leaves the current cards alone if the fetch fails, while still making the exception available in the state. If there are no cards to keep, a failure should look the same as it does today. The existing load request must behave exactly as it does now.

There is one action today, `Load`, and one failure path behind it. The flow emits `Mutation.Clear`, fetches, and on any `Throwable` logs it and emits `Mutation.SetError(e)`. The `SetError` branch in `reduce` then always sets `rows` to `state.rows next emptyList<HomeCardModel>()` and turns `isErrorTextViewVisible` on. That suits a first load, where there is nothing to lose. It is harsh for a reload, because the cards from the previous successful fetch are still valid enough to browse.

The mutation carries only the exception, so `reduce` cannot tell a failed first load from a failed reload that should be gentle. The need therefore starts at the action: the caller has to say which behaviour it wants. The playback screen code sends `NextPlaybackItemsViewModel.Action.Load` through the action channel and gets the emptying behaviour, so I leave `Load` as it is and add a second action, `Refresh`. Making every failed `Load` keep its cards would be shorter, but it would silently change what that caller gets.

Both actions do the same work up to the failure: `Clear` first, then the same fetch and the same `SetData` on success. I let them share one `when` branch instead of copying the flow. The only difference is the argument passed in the `catch` block, where `keepRows` is true when the action is `Refresh`. On `SetError` the new property defaults to false, so constructing it with just an exception still means what it means now. A separate mutation for refresh failures would also work, but its no-cards case would have to repeat the whole `SetError` result.

Keeping the rows is only right when there are some. After a load that returned an empty list, or before anything has loaded, a failed `Refresh` that hid the error text would leave a blank screen. `reduce` therefore has to know whether cards are present. The existing flags do not say so directly, since `isNoDataTextViewVisible` is false both when there are cards and after an error. I add `hasRows` to `State`, false by default and placed last, so that existing construction of `State` still works. `SetData` sets it from the new list, and `SetError` sets it to whether the cards were kept.

Take a state that holds three cards. When a `Load` fails with an `IOException`, the result is an empty list at the next revision, `error` holding the exception and `isErrorTextViewVisible` true; that is the only outcome possible today, and it stays the outcome for `Load`. When a `Refresh` fails with the same exception, `rows` is the very same `Revisioned` value with its three cards, `error` holds the exception, and `isErrorTextViewVisible` is false. A screen can read `error` to show a brief message if it wants one.

Now take a state whose last `SetData` had zero rows, so `hasRows` is false. A failed `Refresh` computes `keepRows` as `true && false`, which is false, and every field comes out as it would for a failed `Load`. The same holds for a `Refresh` sent before any data has arrived, and for one sent after a failed `Load` has emptied the list.

When the cards are kept, I do not advance the revision. Calling `next` with the same list would announce new content where there is none, and would probably make the views rebind and lose their position. This makes the header comment wrong where it says that rows advance on every data or error update, so I reword it and mention the second action there too.

Tests should pin down four things: a failed `Refresh` over loaded cards keeps the same `rows` value, exposes the exception and leaves the error text hidden; a failed `Refresh` with no cards matches a failed `Load`; a failed `Load` over loaded cards still empties them; and a successful `Refresh` replaces the rows. How the base class treats a `Refresh` sent while another fetch is still running has to be checked, but the question already exists for two `Load` actions in a row.

@@ -1,8 +1,9 @@
 /*
  * Loads "next playback" recommendations for one user and item type and exposes them as card rows.
- * The Load action yields a flow that emits Clear, then SetData or SetError; reduce folds each
- * mutation into State. Rows are wrapped in Revisioned and advanced with next on every data or
- * error update, and the initial state shows only the progress bar.
+ * The Load and Refresh actions yield a flow that emits Clear, then SetData or SetError; reduce
+ * folds each mutation into State. A failed Load empties the rows, while a failed Refresh keeps the
+ * cards that are already there. Rows are wrapped in Revisioned and advanced with next on every
+ * update that replaces them, and the initial state shows only the progress bar.
  */
 package app.viewmodel
 
@@ -32,11 +33,23 @@
 
     sealed class Action {
         object Load : Action()
+
+        /**
+         * Fetches the items again like Load, but keeps the current cards if the fetch fails.
+         */
+        object Refresh : Action()
     }
 
     sealed class Mutation {
         data class SetData(val rows: List<HomeCardModel>) : Mutation()
-        data class SetError(val exception: Throwable) : Mutation()
+
+        /**
+         * keepRows asks reduce to leave existing cards in place. It has no effect without cards.
+         */
+        data class SetError(
+            val exception: Throwable,
+            val keepRows: Boolean = false,
+        ) : Mutation()
 
         object Clear : Mutation()
     }
@@ -50,11 +63,13 @@
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
         val isNoDataTextViewVisible: Boolean = false,
+        // True while rows holds at least one card.
+        val hasRows: Boolean = false,
     )
 
     override fun toMutations(action: Action): Flow<Mutation> {
         return when (action) {
-            Action.Load -> flow {
+            Action.Load, Action.Refresh -> flow {
                 // Clear goes out before the fetch so a previous error is hidden while the request
                 // runs.
                 emit(Mutation.Clear)
@@ -68,7 +83,7 @@
                     emit(Mutation.SetData(rows))
                 } catch (e: Throwable) {
                     Logger.error(e, "Failed to fetch data")
-                    emit(Mutation.SetError(e))
+                    emit(Mutation.SetError(e, keepRows = action == Action.Refresh))
                 }
             }
         }
@@ -94,15 +109,22 @@
                 error = null,
                 isErrorTextViewVisible = false,
                 isProgressBarVisible = false,
-                isNoDataTextViewVisible = mutation.rows.isEmpty()
+                isNoDataTextViewVisible = mutation.rows.isEmpty(),
+                hasRows = mutation.rows.isNotEmpty()
             )
-            is Mutation.SetError -> state.copy(
-                rows = state.rows next emptyList<HomeCardModel>(),
-                error = mutation.exception,
-                isErrorTextViewVisible = true,
-                isProgressBarVisible = false,
-                isNoDataTextViewVisible = false
-            )
+            is Mutation.SetError -> {
+                // Kept cards also keep their revision, because their content has not changed. The
+                // error text stays hidden then, and the exception is available in error.
+                val keepRows = mutation.keepRows && state.hasRows
+                state.copy(
+                    rows = if (keepRows) state.rows else state.rows next emptyList<HomeCardModel>(),
+                    error = mutation.exception,
+                    isErrorTextViewVisible = !keepRows,
+                    isProgressBarVisible = false,
+                    isNoDataTextViewVisible = false,
+                    hasRows = keepRows
+                )
+            }
         }
     }
 }
